Planet and station goods come back on a rigid timer. Once a regeneration cycle starts, the storage refills exactly 950 updates later, every time, so a player who learns the interval can time trips to the tick. The class's own comment already says the chance of regenerating goods should rise as time goes on. Keep the minimum waiting period. After it runs out, goods should come back at an unpredictable moment, with the odds rising each update until it is certain within a bounded time. Restoring saved data and starting a cycle should still work as they do today.

At present `update_solid` does nothing while `regeneration_counter` is -1. Otherwise it decrements the counter and, on the update where it reaches zero, sets it back to -1 and calls `storage.regenerate()`. `start_regeneration_cycle` refuses to restart a running count and otherwise sets it to 950. `restore_data` unconditionally sets it to 950. Counting from the first update after the start, the update that takes the counter from 1 to 0 also regenerates, so regeneration always happens on update 950 exactly. Nothing in the code varies that, which is what the field comment already points at.

I want two phases. The first is the existing countdown, kept as a minimum delay so a freshly drained planet is not refilled almost at once. The second begins once the counter sits at zero. Each update there increments a new field, `regeneration_wait`, and rolls a random number. The chance of success is regeneration_wait / REGENERATION_SPREAD, and success is forced once the wait reaches REGENERATION_SPREAD, so there is a hard upper bound. `random.nextInt(REGENERATION_SPREAD) < regeneration_wait` gives exactly regeneration_wait chances out of REGENERATION_SPREAD after the increment. On the first waiting update, with the wait at 1, that is 1 in 400. At a wait of 399 it is 399 in 400, and at 400 the first condition short-circuits to certain.

I considered randomizing the starting value of the counter instead, which would be a smaller change in `start_regeneration_cycle`. That gives a flat spread and does not match the comment's idea of a chance that rises over time. It also would not change `restore_data`, which sets the counter itself. A rising per-update chance keeps the early updates unlikely and the late ones near certain, which feels more natural. It also keeps `regeneration_counter` meaning what it meant before: -1 is idle, a positive value is the delay left, and zero now means "ripe, waiting for the roll".

I pull 950 into `REGENERATION_DELAY` because both `start_regeneration_cycle` and `restore_data` use it, and a second constant now sits next to it. One `static final Random` shared across all solids is enough. The game probably creates only a handful of planets, and seeding one per instance in quick succession would just produce correlated streams. CLDC 1.1 provides `java.util.Random.nextInt(int)`, so the only new import is `java.util.Random`.

Edge cases. The guard in `start_regeneration_cycle` is `regeneration_counter > -1`, and zero passes it, so a solid already in the waiting phase is not pushed back to the full delay when the player trades again. That matches the existing "don't reset" intent. When a new cycle does start, `regeneration_wait` must go back to zero. Otherwise a stale wait would make the next cycle's first roll far too likely, so both `start_regeneration_cycle` and `restore_data` clear it. The regenerating branch also clears it, so an idle solid always has a wait of zero. `restore_data` still restarts the cycle unconditionally, as its comment says, and `toString` is untouched, so the saved format does not change and the new field is never persisted. After loading, a solid is back at the start of the delay, just as it is today.

A concrete case: call `start_regeneration_cycle` and then `update_solid` repeatedly. Today storage regenerates on update 950, always. With the new lines, updates 1 to 950 only count the delay down to zero and return early. Update 951 rolls with chance 1/400, update 952 with 2/400, and so on. Update 1350 brings the wait to 400 and regenerates unconditionally. After that the counter is -1 and the wait is 0, and further updates do nothing until a new cycle starts. A second case: call `restore_data` on a solid that is 100 updates into its waiting phase. The counter goes to 950 and the wait goes to 0, so it starts over with fresh odds.

The callers construct solids only through the constructor, which I do not touch, and all existing method signatures stay the same. Fields keep their names, so anything reading `regeneration_counter` still sees -1 for idle.

A test should pin several things. No regeneration may happen during the first 950 updates. Regeneration must always have happened by update 1350. The counter must be -1 and the wait 0 afterwards. Calling `start_regeneration_cycle` during the waiting phase must not reset the wait. Since the roll is random, the test should check these bounds over many runs rather than one exact update.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -6,10 +7,20 @@
     /** Name of the solid. */
     String name;
     /** Current cycle for regeneration, if set to -1, nothing is regenerated.
-	Otherwise it'll regenerate as soon as it hits zero... I may need to
-	extend this in order to increase the chance of regenerating goods as time
-	goes. */
+	Otherwise it counts down the minimum delay; once it hits zero the solid
+	waits for regeneration, with a chance that grows every update until
+	the goods are regenerated. */
     int regeneration_counter = -1;
+    /** Updates spent waiting since the minimum delay ran out. */
+    int regeneration_wait = 0;
+
+    /** Minimum number of updates before goods may regenerate. */
+    static final int REGENERATION_DELAY = 950;
+    /** Number of waiting updates after which regeneration is certain. The
+	chance per update is regeneration_wait / REGENERATION_SPREAD. */
+    static final int REGENERATION_SPREAD = 400;
+    /** Shared source of randomness for regeneration rolls. */
+    static final Random random = new Random();
 
     /** Coordinate this entity is representing, given as 48 * x_coordinate. */
     int loc_x, loc_y;
@@ -39,21 +50,30 @@
     public void update_solid(){
 	// -1 means idle, so nothing is counted.
 	if (regeneration_counter == -1) return;
-	if (regeneration_counter > 0)
+	// Count down the minimum delay first.
+	if (regeneration_counter > 0){
 	    regeneration_counter--;
-	// Regenerates once, exactly 950 updates after the cycle starts, then returns to idle.
-	if (regeneration_counter == 0){
+	    return;
+	}
+	// The delay has run out: roll for regeneration, with a chance that
+	// grows each update and becomes certain after REGENERATION_SPREAD updates.
+	regeneration_wait++;
+	if (regeneration_wait >= REGENERATION_SPREAD
+	    || random.nextInt(REGENERATION_SPREAD) < regeneration_wait){
 	    regeneration_counter = -1;
+	    regeneration_wait = 0;
 	    storage.regenerate();
 	}
     }
 
-    /** Waits for a couple of ticks, then regenerates storage. */
+    /** Waits for the minimum delay, then regenerates storage with a
+	growing chance per update. */
     public void start_regeneration_cycle(){
 	/* Regeneration is already running - don't reset. */
 	if (regeneration_counter > -1) return;
-	// A cycle that is already counting is never restarted.
-	regeneration_counter = 950;
+	// A cycle that is counting or waiting is never restarted.
+	regeneration_counter = REGENERATION_DELAY;
+	regeneration_wait = 0;
     }
 
     public String toString(){
@@ -64,6 +84,7 @@
     public void restore_data(int[] restore_data){
 	storage.restore_data(restore_data);
 	// After a restore a new cycle always starts, replacing any count in progress.
-	regeneration_counter = 950;
+	regeneration_counter = REGENERATION_DELAY;
+	regeneration_wait = 0;
     }
 }
